When the polynomial fit around a point fails, because the neighbourhood is too sparse or the system cannot be solved, the transformation has only two options today. It aborts the whole run, or, with the ignore flags on, it keeps that point unsmoothed. At the ends of a sequence and in sparse stretches, a lower-degree fit, down to a straight line, would usually still succeed and give a smoothed value. I want an opt-in way to retry failed points at lower degrees before giving up. It should be available through the setter and as the script command lowerDegreeOnFailure.

At present transform builds a single DiscreteApproximation before the loop. It is a LinearApproximation when degree is 1, and otherwise a PolynomialApproximation of the set degree. For each buffered point it calls approximate on the points returned by getPointsInSurroundings and then writes the fit's value at the point's own x. If that fit throws MissingPointException or UnsolvableException, only two things can happen. Either the exception propagates and the run stops, or, when isIgnoreMissingPoints or isIgnoreUnsolvable is set, a warning is printed and the original point is passed through.

The weakness comes from how the fit relates to the degree. A polynomial of degree n needs more neighbours than a line does, and the neighbourhood excludes the point itself. The inline comment gives the example: with distance 1 and xs 0 to 4, the point at x=2 is fitted from x=1 and x=3 only. Two points cannot determine a quadratic, so with degree 2 that fit very probably fails. A line through the same two points is well defined. Today the user has to choose between a smaller degree everywhere, a larger distance everywhere, or unsmoothed points wherever the fit fails. None of these fits a sequence that is dense in the middle and thin at the edges.

What I want is a per-point fallback. When the fit at the set degree fails, the same point is refitted one degree lower, then lower again, ending with a LinearApproximation. The first fit that succeeds supplies the value. The existing ignore flags decide what happens only if the line fails as well. This keeps the class's contract of one output point per input point. It also keeps the two ignore flags meaningful, because they now describe the last resort instead of the first.

The fallback must be opt-in. Enabling it silently would change results for every existing script that relies on an abort or on the pass-through. So I am adding a boolean field lowerDegreeOnFailure, defaulting to false, with setLowerDegreeOnFailure and isLowerDegreeOnFailure in the same one-line style as the other flag accessors. interpret accepts lowerDegreeOnFailure as a command with no argument, like ignoreMissingPoints and ignoreUnsolvable. Flags in this class are only ever switched on from a script, and I follow that pattern instead of inventing an argument syntax for this one.

The choice between LinearApproximation and PolynomialApproximation currently sits inline in transform. The retry needs the same choice for each lower degree, so I am moving it into a private createApproximation(int). transform uses it for the set degree and the retry uses it for each step down. That keeps the rule "1 means a line, anything else means a polynomial of that degree" in one place. It also keeps the behaviour for degree 0 and other values exactly what the degree field's doc describes.

The retry itself goes into a private approximateSurroundings. It takes the shared approximation, the point and the buffer, and returns whichever approximation ended up fitted. It loops. It tries approximate on the surroundings, and on success returns that object. On either exception it rethrows if the flag is off or the degree tried is already 1 or lower. Otherwise it decrements the degree and builds a fresh approximation. Because both exceptions are rethrown as they are, the existing catch blocks in transform still see the same types, print the same warnings and keep the same pass-through behaviour.

I considered lowering the degree of the shared object permanently after a failure. That is wrong. A failure at the left edge would then degrade every later point to a line, even in the dense middle. The shared aDiscreteApproximation therefore stays at the set degree for every point, and lower-degree objects are created only for the point that needs them. The comment above its creation currently says one approximation object serves every point, so I am amending it to say that fallback points get their own objects.

In the loop body, the value must be read from the approximation that actually succeeded, not from the shared one. After a failed fit the shared one is in an unknown state. Both getGeneralizedY calls, the one with z and the one without, therefore take the returned fittedApproximation. This matters for subclasses. DerivativeTransformation overrides getGeneralizedY, so it will receive the lower-degree approximation and compute its own value from that, which is what a fallback should mean there too.

Degree 0 and 1 have nowhere lower to go. For them the condition aDegree <= 1 makes the first failure final, so with the flag on or off they behave exactly as today. Negative degrees fall under the same condition. For degree 2 the sequence is PolynomialApproximation(2) and then LinearApproximation. For degree 3 it is 3, 2 and then the line. When every attempt fails, the exception that escapes belongs to the last attempt, the line. So with the fallback on, a point whose quadratic was unsolvable but whose line lacked points reaches the MissingPointException branch, not the UnsolvableException branch. That seems right, since it reports why the last resort failed, and I document it on the method.

Here is a concrete case: degree 2, distance 1, xs 0 to 4 with ys 0, 1, 4, 9, 16. Under the present code the point at x=2 is fitted from (1,1) and (3,9). The quadratic fit probably fails, so the run either aborts or, with the relevant ignore flag, outputs (2,4) unchanged. With lowerDegreeOnFailure on, the line through (1,1) and (3,9) is fitted, and its value at x=2 is 5, so the output point is (2,5). The point at x=0 probably has only x=1 in its surroundings, which is too few even for a line. There the linear attempt fails too, and the ignore flags decide exactly as today.

Progress is unaffected. state is still updated once per buffered point after the try block, so a point that needed three attempts still counts as one step. The retries call getPointsInSurroundings again for each degree. That is a little redundant, but it keeps any exception thrown there inside the same fallback handling as an exception from approximate, and such failures are rare per run.

I am also updating the file-level comment, which says two flags decide between aborting and keeping the original point. It now needs to mention the retry flag and that the ignore flags apply after it. I am adding a field comment on lowerDegreeOnFailure that states the same order. RisingBranchExtrapolation copies the two ignore flags into its inner DerivativeTransformation but will not copy the new one. Passing it through there is probably worthwhile, but it is a separate concern and can be decided later.

A test should pin down four things. With the flag off, a degree-2 run on the five points above throws exactly as before, and with ignoreUnsolvable or ignoreMissingPoints it keeps (2,4). With the flag on, the middle point becomes (2,5) while a point whose line also fails falls through to the ignore flags. A degree-1 run is identical with the flag on or off. Finally, interpret returns true for "lowerDegreeOnFailure" and leaves isLowerDegreeOnFailure true, while an unknown command still throws when zThrow is set.

@@ -3,8 +3,10 @@
  * degree is fitted to the point's neighbours within the x distance, and the point is replaced by
  * the fit's value at its own x, with x and z kept. The work runs on the buffered copy that
  * setPointCollections builds from the input. Results go into the inherited transformed collection,
- * which is wrapped in a new sequence with the input's column map. Two flags, set directly or
- * through interpret, decide whether a failed fit aborts the run or keeps the original point.
+ * which is wrapped in a new sequence with the input's column map. A third flag lets a failed fit
+ * be retried at lower degrees down to a line before giving up on the point. Two more flags, set
+ * directly or through interpret like the first, decide whether a fit that still fails aborts the
+ * run or keeps the original point.
  * Progress is tracked in its own percentage field because this class never removes points from the
  * buffer that the inherited progress measures.
  */
@@ -41,6 +43,12 @@
 	 */
 	private boolean ignoreUnsolvable;
 	/**
+	 * When true and the degree is above 1, a point whose fit throws MissingPointException or
+	 * UnsolvableException is refitted with the degree lowered one step at a time, ending with
+	 * LinearApproximation; the ignore flags apply only when the line fails as well.
+	 */
+	private boolean lowerDegreeOnFailure;
+	/**
 	 * Percent of buffered points processed, 0 to 100, read by progress() and reset at the start of
 	 * each transform.
 	 */
@@ -51,14 +59,10 @@
 		this.setPointCollections(inputSequence.getPointCollection());
 		ArrayList<Point> bufferedPointCollection = this.getBufferedPointCollection();
 
-		// One approximation object serves every point; each approximate call refits it to the
-		// current surroundings.
-		DiscreteApproximation aDiscreteApproximation;
-		if(this.degree == 1) {
-			aDiscreteApproximation = new LinearApproximation();
-		} else {
-			aDiscreteApproximation = new PolynomialApproximation(degree);
-		}
+		// One approximation object at the set degree serves every point; each approximate call
+		// refits it to the current surroundings. Lower-degree objects are made only for points
+		// whose fit fails while lowerDegreeOnFailure is set.
+		DiscreteApproximation aDiscreteApproximation = this.createApproximation(this.degree);
 		
 		this.state = 0;
 		for(int i=0; i<bufferedPointCollection.size(); i++) {
@@ -68,12 +72,12 @@
 				// The fit sees only neighbours within distance on either side in x, not the point
 				// itself; for distance 1 and xs 0 to 4, the point at x=2 is fitted from x=1 and
 				// x=3.
-				aDiscreteApproximation.approximate(this.getPointsInSurroundings(point, bufferedPointCollection));
+				DiscreteApproximation fittedApproximation = this.approximateSurroundings(aDiscreteApproximation, point, bufferedPointCollection);
 				
 				if(inputSequence.isZ()) {
-					this.addTransformedPoint(new Point(point.getX(), this.getGeneralizedY(aDiscreteApproximation, point.getX()), point.getZ()));
+					this.addTransformedPoint(new Point(point.getX(), this.getGeneralizedY(fittedApproximation, point.getX()), point.getZ()));
 				} else {
-					this.addTransformedPoint(new Point(point.getX(), this.getGeneralizedY(aDiscreteApproximation, point.getX())));
+					this.addTransformedPoint(new Point(point.getX(), this.getGeneralizedY(fittedApproximation, point.getX())));
 				}
 			} catch(MissingPointException ex) {
 				// Passing the original point through keeps one output point per input point.
@@ -120,6 +124,10 @@
 				} else if(zCommand[0].equals("ignoreUnsolvable")) {
 					this.setIgnoreUnsolvable(true);
 					result = true;
+				} else if(zCommand[0].equals("lowerDegreeOnFailure")) {
+					// Like the ignore flags, this takes no argument and only switches the retry on.
+					this.setLowerDegreeOnFailure(true);
+					result = true;
 				} else if(zThrow) {
 					throw createException("Unknown method ("+zCommand[0]+")", zI);
 				} else {
@@ -144,9 +152,44 @@
 	/** Vrací hodnotu aproximace v bodě x. */
 	public double getGeneralizedY(DiscreteApproximation zDiscreteApproximation, double zX) {return zDiscreteApproximation.getY(zX);}
 
+	/** Degree 1 gives LinearApproximation, any other degree PolynomialApproximation of that degree. */
+	private DiscreteApproximation createApproximation(int zDegree) {
+		if(zDegree == 1) {
+			return new LinearApproximation();
+		} else {
+			return new PolynomialApproximation(zDegree);
+		}
+	}
+
+	/**
+	 * Fits zDiscreteApproximation, made for the set degree, to the surroundings of zPoint and
+	 * returns it. With lowerDegreeOnFailure set, a failed fit is repeated with a fresh
+	 * approximation one degree lower until one succeeds or a line has failed too; the exception of
+	 * the last attempt is then thrown. For degree 3 the order is 3, 2 and then the line.
+	 */
+	private DiscreteApproximation approximateSurroundings(DiscreteApproximation zDiscreteApproximation, Point zPoint, ArrayList<Point> zBufferedPointCollection) throws MissingPointException, UnsolvableException {
+		DiscreteApproximation aDiscreteApproximation = zDiscreteApproximation;
+		int aDegree = this.degree;
+		while(true) {
+			try {
+				aDiscreteApproximation.approximate(this.getPointsInSurroundings(zPoint, zBufferedPointCollection));
+				return aDiscreteApproximation;
+			} catch(MissingPointException ex) {
+				if(!this.isLowerDegreeOnFailure() || aDegree <= 1) {throw ex;}
+			} catch(UnsolvableException ex) {
+				if(!this.isLowerDegreeOnFailure() || aDegree <= 1) {throw ex;}
+			}
+			aDegree--;
+			aDiscreteApproximation = this.createApproximation(aDegree);
+		}
+	}
+
 	public void setIgnoreMissingPoints(boolean zIgnoreMissingPoints) {this.ignoreMissingPoints = zIgnoreMissingPoints;}
 	public boolean isIgnoreMissingPoints() {return this.ignoreMissingPoints;}
 
 	public void setIgnoreUnsolvable(boolean zIgnoreUnsolvable) {this.ignoreUnsolvable = zIgnoreUnsolvable;}
 	public boolean isIgnoreUnsolvable() {return this.ignoreUnsolvable;}
+
+	public void setLowerDegreeOnFailure(boolean zLowerDegreeOnFailure) {this.lowerDegreeOnFailure = zLowerDegreeOnFailure;}
+	public boolean isLowerDegreeOnFailure() {return this.lowerDegreeOnFailure;}
 }
